The email form view can only be driven one control at a time. To lock a message that has been sent, or to clear the attachment actions when nothing is selected, a presenter has to repeat the same value across a row of separate calls, and one forgotten call leaves a single field editable or a single button active. Let a presenter mark the message fields required, enable or disable them, and enable or show the actions on a selected attachment, each as a group. Existing calls and both existing views must keep working unchanged.

The interface gives every control its own setter. For the message itself there are four separate calls that mark posiljatelj, prejemnik, zadeva and tekst as required, and a separate enabling call for each field, with setPrejemnikCcFieldEnabled and setPrejemnikBccFieldEnabled on top. The actions on an attachment follow the same pattern twice, once for enabling and once for visibility. Nothing says which of these belong together, so the grouping lives only in the head of whoever writes the presenter.

That matters because these controls often want one common value. Suppose a form has to become read-only. Today the presenter passes false to six field setters, and if it leaves out setPrejemnikBccFieldEnabled, that field simply keeps its previous state while the other five are locked. The compiler cannot notice, since each setter is a complete call by itself. With a group operation, setMessageFieldsEnabled(false) hands false to all six, and passing true hands true to the same six.

I want the group operations on the view interface rather than as helpers in the presenter. The interface is where the individual setters are declared, so a person adding another message field sees the group right beside the new setter. Another possibility is a parameter object holding a state for each button, but that would be a second way to say what the setters already say, and each view would have to learn to interpret it.

The new methods have to be default methods. EmailFormViewImpl implements this interface, and there is also a mobile view with the same operations; plain abstract methods would stop both from compiling until they were changed. A default body that only calls the existing setters needs nothing from either class. It also respects their differences: the mobile view implements the visibility setters of the two copy buttons with empty bodies, so a group call reaches those empty bodies and has no effect there, just as a direct call does. Default methods need Java 8 source level, which is probably in place but should be checked in the build.

The boundaries of each group need care. setIdEmailTemplateFieldEnabled sits right after the message fields, but choosing a template is a different decision from editing the message, so I leave it out and say so in the comment. For attachments I take delete, download and the two copy buttons, because all four act on an attachment that already exists. The required group takes no argument, because the four setters behind it take none and offer no way to withdraw the mark.

A group call must not become the only way to set these controls. The presenter enables the delete button only for a marina master with an attachment selected, so one flag for all four buttons would be wrong once something is selected. The sensible use there is setAttachmentActionButtonsEnabled(false) when the selection is empty, and the single setters when the rules differ. Since the group methods hold no state, a later single call simply overrides the earlier value: after setAttachmentActionButtonsVisible(true), calling setDeleteAttachmentButtonVisible(false) hides just the delete button.

I keep the presenter as it is for now. Its existing calls still resolve to the same setters, because the new names are distinct from the old ones and overload none of them. I should still check that no implementing class already declares a method with one of the new names, though that is unlikely. Moving suitable call sequences over to the groups can follow separately.

A test should use a small recording implementation of the view and assert exactly which setters each group reaches and with what value, for both true and false. It should confirm that the message group never touches the template field, and that a single setter called afterwards wins. A plain mock would be misleading here, since mocking libraries usually stub default methods too, and the delegation would then never run.

@@ -59,6 +59,16 @@
 	
 	void setTekstFieldInputRequired();
 
+	/**
+	 * Marks the posiljatelj, prejemnik, zadeva and tekst fields as required in one call.
+	 */
+	default void setMessageFieldsInputRequired() {
+		setPosiljateljFieldInputRequired();
+		setPrejemnikFieldInputRequired();
+		setZadevaFieldInputRequired();
+		setTekstFieldInputRequired();
+	}
+
 	void setPosiljateljFieldEnabled(boolean enabled);
 
 	void setPrejemnikFieldEnabled(boolean enabled);
@@ -71,6 +81,18 @@
 
 	void setTekstFieldEnabled(boolean enabled);
 
+	/**
+	 * Applies one state to all fields of the message itself. The email template field is not included.
+	 */
+	default void setMessageFieldsEnabled(boolean enabled) {
+		setPosiljateljFieldEnabled(enabled);
+		setPrejemnikFieldEnabled(enabled);
+		setPrejemnikCcFieldEnabled(enabled);
+		setPrejemnikBccFieldEnabled(enabled);
+		setZadevaFieldEnabled(enabled);
+		setTekstFieldEnabled(enabled);
+	}
+
 	void setIdEmailTemplateFieldEnabled(boolean enabled);
 
 	void setShowRecipientsButtonEnabled(boolean enabled);
@@ -87,6 +109,16 @@
 
 	void setCopyAttachmentToBoatFilesButtonEnabled(boolean enabled);
 
+	/**
+	 * Applies one state to all buttons that act on an existing attachment: delete, download and both copy buttons.
+	 */
+	default void setAttachmentActionButtonsEnabled(boolean enabled) {
+		setDeleteAttachmentButtonEnabled(enabled);
+		setDownloadAttachmentButtonEnabled(enabled);
+		setCopyAttachmentToCustomerFilesButtonEnabled(enabled);
+		setCopyAttachmentToBoatFilesButtonEnabled(enabled);
+	}
+
 	void setContentPreviewButtonEnabled(boolean enabled);
 
 	void setSeparateEmailForEachRecipientFieldVisible(boolean visible);
@@ -112,6 +144,16 @@
 	void setCopyAttachmentToBoatFilesButtonVisible(boolean visible);
 
 	void setDownloadAttachmentButtonVisible(boolean visible);
+
+	/**
+	 * Shows or hides the same buttons that setAttachmentActionButtonsEnabled enables or disables.
+	 */
+	default void setAttachmentActionButtonsVisible(boolean visible) {
+		setDeleteAttachmentButtonVisible(visible);
+		setDownloadAttachmentButtonVisible(visible);
+		setCopyAttachmentToCustomerFilesButtonVisible(visible);
+		setCopyAttachmentToBoatFilesButtonVisible(visible);
+	}
 
 	void setIdEmailTemplateFieldVisible(boolean visible);
 
